The refrigerant card comes in two layouts today: the list card (kind 0) and the picker field (kind 2). Any other kind value is silently drawn as the picker field, so a wrong number shows the wrong layout without complaint. We also lack a card for comparing refrigerants by their warming potential. Both existing layouts bury the GWP at the end of a grey subtitle line. Add a detail card as kind 1: the group on its own line, and the safety class in its colour with the GWP stacked prominently on the right. Kind values the card does not know should be rejected. Kinds 0 and 2 must look exactly as they do now.

Right now `ItemComposable` draws a card row with a weighted column holding the name and a subtitle. Only kind 0 adds a trailing text for the safety class. The kind check is binary. `this.kind == 0` picks the list subtitle "group · GWP n", and every other value falls into the else branch, which builds "class · GWP n". That is why the header comment only describes kinds 0 and 2: kind 1 does not exist, and kinds 1, 3 or -1 all quietly render as the picker field.

That silent fallback is the first weakness. A caller who passes the wrong number gets a plausible card, just the wrong one, and nothing points at the mistake. The second is a missing layout. When someone scans refrigerants to compare their GWP, the number sits at the end of a small grey line in both existing kinds. A card that gives GWP the weight of the title and keeps the class colour next to it fills a real gap in this composable's job.

I want to keep the integer kind rather than turn it into an enum. The picker already constructs the card as `new ItemComposable(selected, 2)`, and `kind` is a public final field that other code may read. Changing its type would break that caller for no gain. I will give the three values names as public constants (`KIND_LIST`, `KIND_DETAIL`, `KIND_PICKER`) and use them in the branches instead of bare numbers. The values stay 0, 1 and 2, so the existing call keeps compiling and gets the same picker layout.

For unknown kinds, the constructor is the right place to complain. It runs before `c` starts composing the card, so an `IllegalArgumentException` naming the bad value surfaces at the call site rather than halfway through building a node tree. Checking inside `c` would leave the composer mid-group when the exception is thrown. The check is a range test from `KIND_LIST` to `KIND_PICKER` inclusive, which accepts exactly 0, 1 and 2.

The subtitle branch becomes three-way. Kind 0 keeps `L1.a_2.e(FormComponents.groupLabel(...), " · GWP ", ...)` unchanged. Kind 2 keeps the class string with the GWP. The new detail kind uses the plain group label from `FormComponents.groupLabel`, since the GWP moves to the right-hand side. I am assuming `groupLabel` returns a String, which its use as the first piece of the joined subtitle suggests; that still has to be checked when it compiles.

The trailing part lives inside the replaceable group opened by `composer.S(-1198541522)` and closed by `composer.p(false)`. Because that group already exists for the conditional content, a second branch inside it keeps the group structure balanced whichever kind is drawn. For the detail kind I need two texts stacked vertically, so I open a nested column node.

That nested column follows the same sequence the file already uses for the weighted column. It measures with `A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0)`, reads `composer.P` and `composer.m()`, materialises the plain `modifier`, and calls `composer.W()`. Then it creates the node with `nodeFactory` or reuses it with `f0()`, sets policy, locals and the composite key hash through `setCompositeKeyHash`, and sets the modifier. It ends with `composer.p(true)`.

Inside that column, the class text is drawn exactly as the list card draws it: colour from `FormComponents.refrigerantColor` and style `m`. Below it goes "GWP " plus `formatAmount(gwp)` in the title style `j`, so the number reads as prominently as the name. I deliberately do not weight this column. The left column already takes the remaining width with weight 1.0, so the trailing column wraps its content like the single class text does in kind 0.

Two examples. Take a factor whose safety class is "A2L" with GWP 675. With kind 1 today, the card shows the name over "A2L · GWP 675" (assuming `formatAmount` prints 675 as "675") and nothing on the right, the picker layout. With the new lines, kind 1 shows the name over the group label, and on the right "A2L" in its class colour above "GWP 675" in the title style. With kind 5 today, the card again silently renders as the picker field. With the new lines, constructing it throws `IllegalArgumentException` with the message "Unknown card kind: 5". Kinds 0 and 2 take the same branches with the same calls as before, so their output is unchanged.

The header comment has to describe kind 1 and the rejection of other values. The comment above the trailing conditional, which says only the list card shows the class, becomes false and needs rewording. The row comment stays true.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws. A composition test with kind 2 still shows the name and "class · GWP n" with no trailing text, which protects the picker field. A test with kind 1 shows the group label, the class and a separate "GWP n" text. It is also worth checking that switching one card instance between kinds across recompositions does not unbalance the groups. Both branches sit inside the same replaceable group, which is what should make that safe.

@@ -1,8 +1,10 @@
 /*
  * Card content (ColumnScope) for one RefrigerantFactor, chosen by kind. Kind 0 is the card of the
  * refrigerant list: name, "group · GWP n" and the safety class in its colour on the right, as the
- * row layout of ListItemContent shows it. Kind 2 is the picker field that shows the chosen
- * refrigerant: name and "class · GWP n".
+ * row layout of ListItemContent shows it. Kind 1 is the detail card for comparing refrigerants:
+ * name and group on the left, the safety class in its colour over "GWP n" on the right. Kind 2 is
+ * the picker field that shows the chosen refrigerant: name and "class · GWP n". Other kinds are
+ * rejected when the card is constructed.
  */
 package app.ui;
 
@@ -15,10 +17,20 @@
 import com.google.android.gms.internal.ads.E6;
 
 public final class ItemComposable implements D3.f_2 {
+    /** Card of the refrigerant list. */
+    public static final int KIND_LIST = 0;
+    /** Detail card with the class and GWP stacked on the right. */
+    public static final int KIND_DETAIL = 1;
+    /** Picker field that shows the chosen refrigerant. */
+    public static final int KIND_PICKER = 2;
+
     public final int kind;
     public final RefrigerantFactor factor;
 
     public ItemComposable(RefrigerantFactor factor, int kind) {
+        if (kind < KIND_LIST || kind > KIND_PICKER) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.factor = factor;
     }
@@ -78,8 +90,11 @@
         O0.I_2 titleStyle = ((J3_2) composer.k(K3_2.a)).j;
         C3_2.b(refrigerantFactor.name, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
         String subtitle;
-        if (this.kind == 0) {
+        if (this.kind == KIND_LIST) {
             subtitle = L1.a_2.e(FormComponents.groupLabel(refrigerantFactor.group, composer), " · GWP ", FormComponents.formatAmount(refrigerantFactor.gwp));
+        } else if (this.kind == KIND_DETAIL) {
+            // The detail card shows the GWP on the right, so the subtitle is the group alone.
+            subtitle = FormComponents.groupLabel(refrigerantFactor.group, composer);
         } else {
             subtitle = L1.a_2.e(refrigerantFactor.safetyClass, " · GWP ", FormComponents.formatAmount(refrigerantFactor.gwp));
         }
@@ -88,9 +103,31 @@
         C3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
         composer.p(true);
         composer.S(-1198541522);
-        // Only the list card shows the class beside the column, in the class colour.
-        if (this.kind == 0) {
+        // The list card shows the class beside the column, in the class colour; the detail card
+        // stacks the class over the GWP there. The picker field shows nothing beside the column.
+        if (this.kind == KIND_LIST) {
             C3_2.b(refrigerantFactor.safetyClass, null, FormComponents.refrigerantColor(refrigerantFactor.safetyClass, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3_2) composer.k(K3_2.a)).m, composer, 0, 0, 65530);
+        } else if (this.kind == KIND_DETAIL) {
+            // Unweighted column that wraps the class and the GWP.
+            A.A_2 trailingPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
+            int compositeKeyHash3 = composer.P;
+            V.i0_2 localMap3 = composer.m();
+            h0.o_2 materializedTrailing = h0.a_2.d(composer, modifier);
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            V.d_2.R(F0.j_2.f, composer, trailingPolicy);
+            V.d_2.R(F0.j_2.e, composer, localMap3);
+            if (composer.O || !E3.j_2.a(composer.I(), Integer.valueOf(compositeKeyHash3))) {
+                E6.p(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
+            }
+            V.d_2.R(F0.j_2.d, composer, materializedTrailing);
+            C3_2.b(refrigerantFactor.safetyClass, null, FormComponents.refrigerantColor(refrigerantFactor.safetyClass, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3_2) composer.k(K3_2.a)).m, composer, 0, 0, 65530);
+            C3_2.b("GWP " + FormComponents.formatAmount(refrigerantFactor.gwp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            composer.p(true);
         }
         composer.p(false);
         composer.p(true);
